When two server snapshots report the same number of shops, `usedMoreThan` always says the newer one is not more used, even if it carries many more connections. A tie on shops should be decided by the connection count, so busier servers are recognised.

Today `usedMoreThan` returns true when there is no earlier snapshot or when the earlier one has fewer shops than this one. In every other case it returns false. Equal shop counts therefore always give false, however differently loaded the two servers are. The snapshot already carries `connectNum`, read and written alongside the shop count, so the extra information needed to break the tie is right there.

I want the shop count to stay the primary measure and the connection count to act only as a tie-breaker. A snapshot with fewer shops must not become "more used" just because it has more connections. That keeps today's results for every pair whose shop counts differ. I considered CPU ratio or the memory figures as the tie-breaker. They fluctuate far more between snapshots and are doubles or byte counts, so comparing them raw would make the answer noisy. The connection count is an integer of the same kind as the shop count and tracks load directly.

The new branch fires only when `lastStatus.getShopNum() == this.shopNum` and the earlier connection count is strictly lower. Equal shops with equal connections still gives false. The null check stays first, so a missing earlier snapshot still gives true. Two comments describe the method as comparing by shop count alone: the file header and the method's own doc. Both become false, so both need rewording, and the doc's "5 and 5 gives false" example needs the connection condition added. Nothing on the wire changes, because `read` and `write` are untouched. The class's registration in the codec is unaffected.

Take 5 shops and 10 connections before against 5 shops and 12 now. The present code returns false because 5 < 5 fails. The new code returns true. With 5 shops and 12 connections before and 4 shops and 20 now, both versions return false. A test should pin down these two cases plus the equal/equal case and the null case.

@@ -2,7 +2,7 @@
  * A server's load snapshot, exchanged as a protocol sort with id 30. It holds the shop count,
  * connection count, CPU ratio, several memory figures in bytes, thread count and OS name. write
  * sends these in a fixed Hessian 2 order, and read must take them in that same order. usedMoreThan
- * compares two snapshots by shop count alone.
+ * compares two snapshots by shop count, and by connection count when the shop counts are equal.
  */
 package com.elnolin.protocol.cluster.domin.sort;
 
@@ -185,8 +185,10 @@
 
 	/**
 	 * Returns true when there is no earlier snapshot, or when this one has more shops than the
-	 * earlier one. For example, 3 shops before and 5 now gives true, while 5 and 5 gives false.
-	 * CPU, memory and connection counts play no part.
+	 * earlier one. When both have the same number of shops, the one with more connections counts
+	 * as more used. For example, 3 shops before and 5 now gives true; 5 shops and 10 connections
+	 * before against 5 shops and 12 now gives true; 5 and 5 shops with equal connections gives
+	 * false. A snapshot with fewer shops never counts as more used. CPU and memory play no part.
 	 */
 	public boolean usedMoreThan(ServerStatus lastStatus) {
 		if (lastStatus == null) {
@@ -195,6 +197,10 @@
 		if (lastStatus.getShopNum() < this.shopNum) {
 			return true;
 		}
+		if (lastStatus.getShopNum() == this.shopNum
+				&& lastStatus.getConnectNum() < this.connectNum) {
+			return true;
+		}
 		return false;
 	}
 }
